The group list always works in pages of 100: the first load asks for 100 groups, a refresh keeps at most 100, and every scroll-triggered load grows the request by another 100. The number is written into the code in several places. Hosting code has no way to choose a different page size, for example a smaller one for slow connections or a larger one for an organisation with many groups. The fragment should accept an optional page size when it is created. Without one, or with one that is not positive, it should behave exactly as it does today.

Today `pageLimit` starts at 100. It grows by 100 in two scroll listeners, one for the tablet grid and one for the phone list. `LoadMoreGroupsTask` reads it as the number of groups to request. `RefreshGroupsTask` uses it as the cap on how many results it keeps. So the literal 100 really stands for two things at once: the initial page and the step size. They are tied together only because the same number is repeated. Changing the page size means editing three literals and several comments that quote the number, and there is no way to vary it per instance.

The fragment is created by class name from the main activity's tab setup, and tests reference the class directly. So the option has to live in the fragment's argument bundle, not in a constructor parameter. A no-argument instantiation must keep working and must produce the current behaviour. That rules out making the page size mandatory. I will add a public argument key, so any host that builds a bundle itself can use it. I will also add a static factory that takes the page size and sets the arguments, following the same `newInstance` pattern the fragment already uses when it opens `GroupNewsFragment`.

The value is read in `onCreate`, which today only calls through to super. That runs before `onCreateView` and `onResume`, so `pageLimit` is settled before the first `refreshList(false)` queues its tasks. `onCreate` stores the chosen size in a `pageSize` field and sets `pageLimit` to it. Both scroll listeners then grow `pageLimit` by `pageSize` instead of by 100. A named constant holds the default of 100, so the fallback is stated once.

I considered reusing `pageLimit` alone and deriving the step from its starting value. But `pageLimit` only grows, so its original value is lost after the first load-more. A separate field that never changes is simpler and keeps the two meanings apart.

On edge cases: a missing bundle and a missing key both leave the default, because `getInt` with a default of 0 fails the positive check. Zero or a negative number would be harmful. Zero would make the phone threshold `count >= pageLimit` true at position 0 and start a load on every scroll event without ever growing the limit. A negative value would shrink the limit. So any value that is not positive falls back to 100. If the fragment is recreated by the system, the arguments bundle is restored with it, so the chosen size survives.

With no argument, everything stays as before. `pageLimit` begins at 100. On the grid, when the last visible position reaches 99, the limit becomes 200 and the task asks for 200 groups. On the phone, the load starts at position 100 and also asks for 200. With a page size of 50, the startup `LoadMoreGroupsTask` asks for 50, and the refresh keeps at most the first 50 of its unlimited (`-1`) response. On the grid, reaching position 49 moves the limit to 100 and requests 100 groups. On the phone, the load starts at position 50 and asks for 100. The pageLimit − 1 versus pageLimit difference between the two layouts stays as it is.

Several comments quote the fixed 100 and need to be made true again: the file header, the `pageLimit` field doc saying it "starts at 100", and the two scroll-listener comments. The grid comment's worked example becomes an example for the default page size. The phone comment keeps its numbers but says they apply to the default. The refresh task's example with `pageLimit` 100 is still a valid illustration, so it can stay.

A test should pin down four things. Instantiating without arguments gives a starting limit of 100. The factory with 50 gives a starting limit of 50 and a step of 50 after one load-more trigger. Passing 0 or −10 falls back to 100. A test could also check that the refresh task keeps exactly `pageLimit` items when the server returns more than that.

@@ -3,7 +3,8 @@
  * loading them through WebApi.getSocialGroups on background AsyncTasks. Both tasks refill the
  * shared groups list that the adapter is built over, then notify that adapter. LoadMoreGroupsTask
  * creates the adapter on its first result, while RefreshGroupsTask only notifies an existing one.
- * pageLimit grows by 100 as scrolling nears the end, and each load-more asks for that many groups.
+ * pageLimit grows by the page size (100 unless the fragment arguments give another positive value)
+ * as scrolling nears the end, and each load-more asks for that many groups.
  * After a refresh, social rights are fetched until one response arrives.
  */
 package jaltero.lms.eep.fragments;
@@ -66,10 +67,34 @@
 	private GridView gridView;
 	
 	/**
-	 * Group count requested by load-more and the most items a refresh keeps; it starts at 100 and
-	 * only grows.
-	 */
-	private int pageLimit = 100;
+	 * Page size used when the fragment arguments give none, or give one that is not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 100;
+	/**
+	 * Optional argument key for the number of groups loaded per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Step by which pageLimit grows; read from the arguments in onCreate.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Group count requested by load-more and the most items a refresh keeps; it starts at the
+	 * page size and only grows.
+	 */
+	private int pageLimit = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Creates the fragment with a custom page size; values that are not positive fall back to
+	 * the default of 100.
+	 */
+	public static GroupListFragment newInstance(int pageSize) {
+		GroupListFragment fragment = new GroupListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * Set after any rights response, even one that failed to parse, so later refreshes just hide
 	 * the progress.
@@ -167,6 +192,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+			pageSize = args.getInt(ARG_PAGE_SIZE);
+		}
+		pageLimit = pageSize;
 	}
 
 	@Override
@@ -216,11 +246,12 @@
 					
 		            int count = view.getLastVisiblePosition();
 		            
-		            // The limit grows by 100 before the task starts, so later scroll events in the
-		            // same range don't start more tasks. Example: when the last visible position
-		            // reaches 99, the limit becomes 200 and the task asks for 200 groups.
+		            // The limit grows by the page size before the task starts, so later scroll events
+		            // in the same range don't start more tasks. Example with the default page size:
+		            // when the last visible position reaches 99, the limit becomes 200 and the task
+		            // asks for 200 groups.
 		            if(count >= pageLimit - 1) {
-		            	pageLimit = pageLimit + 100;
+		            	pageLimit = pageLimit + pageSize;
 		            	isRefreshing = false;
 		            	loadingProgress.setVisibility(View.VISIBLE);
 						new LoadMoreGroupsTask().executeOnExecutor(
@@ -269,11 +300,11 @@
 		            int count = view.getLastVisiblePosition();
 		            
 		            // The phone threshold is pageLimit itself rather than pageLimit - 1: with a
-		            // limit of 100, the load starts when the last visible position reaches 100 and
-		            // asks for 200. The footer spinner added here is removed when the task
-		            // finishes.
+		            // limit of 100 and the default page size, the load starts when the last visible
+		            // position reaches 100 and asks for 200. The footer spinner added here is removed
+		            // when the task finishes.
 		            if(count >= pageLimit ) {
-		            	pageLimit = pageLimit + 100;
+		            	pageLimit = pageLimit + pageSize;
 		            	isRefreshing = false;
 		            	pullToRefreshList.addFooterView(footerProgress);
 						new LoadMoreGroupsTask().executeOnExecutor(
